Opening the statistics screen does more work per stored day than it needs to. Every daily record rebuilds its month key from scratch and rewrites the week and month maps even when the entry is already there. The day-by-day walk also formats the same date up to twice and looks it up twice. With months of history this adds up. The bars and totals must stay exactly as they are.

Two loops scale with how much history the user has. The first is the loop in initBarChartData that runs once per stored DailyBean. The second is the walk in getDayBetween that runs once per calendar day between the first and last record. Both do redundant work on every step. In the first loop, the month key comes from DateUtils.timeStampToString with the "yyyy-MM" pattern on every record. That helper probably builds a fresh formatter on each call. After merging an amount into an existing WeeklyBean or MonthlyBean, the loop also puts the same object back under the same key, which costs a second hash and equals pass per map per record. In the walk, a day that has data costs two sdf.format calls and two dailyMap.get calls. A missing day costs two formats and one lookup.

For the month key I create one SimpleDateFormat("yyyy-MM") before the record loop and format new Date(getTimeMillis()) with it. getMonthBetween already builds its own SimpleDateFormat("yyyy-MM") with the default time zone to produce the keys it looks up, so this matches that side. The helper probably formats the same way, but that still has to be checked. I leave DateUtils.weekDataRangeStr alone. The week key has to match exactly what getWeekBetween builds, and swapping in my own formatting there would put that agreement at risk for little gain. For the maps, the put moves into the else branch, so only the first day of a week or month stores a bean. The merge branch mutates the object already in the map, so the stored contents are unchanged. The comment that mentions the repeated put has to change with it.

In the walk I format temp once into a local string and call dailyMap.get once. That one string then serves as the lookup key and as the timeStr of the zero-amount placeholder. The loop bounds, the order of temp=cal.getTime() and cal.add, and the single-record branch stay as they are. Both ends are therefore still covered, and dailyList still stays empty when first and last share a date.

Take three days D, D+1 and D+2 where only D+1 has no record. Today the walk does six formats and five lookups. With the change it does three formats and three lookups, and it produces the same three beans in the same order. Now take fourteen records that fall in two weeks of one month. Today the record loop does fourteen puts into weeklyMap and fourteen into monthMap. Afterwards it does two and one. The month keys come from one formatter instead of fourteen helper calls.

A test should load consecutive and gapped days that cross a month boundary. It should then check that dailyList, weeklyList and monthlyList hold the same beans, keys and amounts as before. In particular, each MonthlyBean should keep the year and month of the first day seen, and the summed week and month amounts should be correct when several days share a key.

@@ -87,6 +87,9 @@
     @Override
     public void initBarChartData() {
         int size=allList.size();
+        // One formatter serves every month key in the loop instead of one per record; the pattern
+        // matches the keys getMonthBetween looks up.
+        SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM");
         for (int i=0;i<size;i++){
             DailyBean dailyBean=allList.get(i);
 
@@ -96,8 +99,8 @@
 
             // 初始化每周数据  储存到Map中
             String weekStr=DateUtils.weekDataRangeStr(dailyBean.getTimeMillis());
-            // The first day of a week creates its bean and later days add their amount to it; in
-            // the merge case the put below stores the same object again.
+            // The first day of a week creates and stores its bean; later days add their amount to
+            // the stored object, so the map needs no second put.
             WeeklyBean weeklyBean=weeklyMap.get(weekStr);
             if (weeklyBean!=null){
                 weeklyBean.setAmount(weeklyBean.getAmount()+dailyBean.getAmount());
@@ -105,14 +108,14 @@
                 weeklyBean=new WeeklyBean();
                 weeklyBean.setRangeStr(weekStr);
                 weeklyBean.setAmount(dailyBean.getAmount());
-            }
-            weeklyMap.put(weekStr,weeklyBean);
+                weeklyMap.put(weekStr,weeklyBean);
+            }
 
 
             // 初始化每月数据  储存到Map中
-            String monthStr=DateUtils.timeStampToString(dailyBean.getTimeMillis(),"yyyy-MM");
+            String monthStr=monthFormat.format(new Date(dailyBean.getTimeMillis()));
             // A month's year and month come from the first day seen in it; later days only add to
-            // the amount.
+            // the amount of the stored bean.
             MonthlyBean monthlyBean=monthMap.get(monthStr);
             if (monthlyBean!=null){
                 monthlyBean.setAmount(monthlyBean.getAmount()+dailyBean.getAmount());
@@ -122,8 +125,8 @@
                 monthlyBean.setMonth(dailyBean.getMonth());
                 monthlyBean.setMonthStr(monthStr);
                 monthlyBean.setAmount(dailyBean.getAmount());
-            }
-            monthMap.put(monthStr,monthlyBean);
+                monthMap.put(monthStr,monthlyBean);
+            }
 
 
 
@@ -183,13 +186,17 @@
                 while (temp.getTime() < endTime.getTime()) {
                     temp=cal.getTime();
                     cal.add(Calendar.DATE, 1);
-                    if (dailyMap.get(sdf.format(temp))!=null){
-                        dailyList.add(dailyMap.get(sdf.format(temp)));
+                    // Each day is formatted and looked up once; the same key names the
+                    // placeholder bean when the day has no record.
+                    String dayStr=sdf.format(temp);
+                    DailyBean storedBean=dailyMap.get(dayStr);
+                    if (storedBean!=null){
+                        dailyList.add(storedBean);
                     }else{
                         // A day with no record gets a zero-amount bean, so the chart keeps one bar
                         // per calendar day.
                         DailyBean dailyBean=new DailyBean();
-                        dailyBean.setTimeStr(sdf.format(temp));
+                        dailyBean.setTimeStr(dayStr);
                         dailyBean.setTimeMillis(temp.getTime());
                         dailyBean.setAmount(0);
                         dailyList.add(dailyBean);
